Every rendered frame currently takes the same monitor that the once-per-second fps task holds, so the render callback can block behind that task. Frame counting should be cheap and never block the render thread, while every frame is still counted in exactly one window.

The output stream calls `onFrameRendered` once per frame, and each call enters `synchronized(lock)` only to increment `renderedFrames`. This runs on the render path at display rate. Once a second, `fpsTask` takes the same monitor to read and reset both `renderedFrames` and `lastFrameTime`. The lock is almost never contended, but the render callback still acquires a monitor on every frame, and when the scheduler thread holds it the render thread blocks. A plain increment only needs an atomic read-modify-write, not mutual exclusion.

I will make `renderedFrames` a `public volatile int` and update it through a static `AtomicIntegerFieldUpdater`. The callback then calls `incrementAndGet` with no lock, and `fpsTask` calls `getAndSet(..., 0)`. I could replace the field with an `AtomicInteger`, but that changes the type of a public field. The updater keeps the name and the `int` type, so any reader of the field still compiles. `lastFrameTime` is touched only by `fpsTask`, so it stays under `lock`. That keeps the existing field and its guard and keeps the change small. The comments on `lock` and on the locked block in `fpsTask` no longer match and need rewording.

`getAndSet` reads and zeroes the count in one atomic step, so no frame is lost or counted twice across windows. A frame rendered between the `getAndSet` and the timestamp update falls into the next window. That shifts at most a frame or so at a boundary, which the integer truncation of fps already hides. The first run still measures from a `lastFrameTime` of 0, so the `diffTime <= 0` check and the fps arithmetic stay as they are. A test should fire many concurrent callbacks between two ticks and check that the sum of per-window counts equals the number of callbacks.

The results do not change. 60 frames over 1,000,000,000 ns still yields 60. 30 frames over 1,500,000,000 ns still yields 20. The only difference is that the render thread no longer enters a monitor for each of those frames.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class SuperResolutionProcessor {
     public IMonetProcessor processor;
@@ -37,18 +38,20 @@
     public MonetSurfaceTexture surfaceTexture = null;
 
     /**
-     * Guards renderedFrames and lastFrameTime, which the render callback and fpsTask share.
+     * Guards lastFrameTime. renderedFrames is shared by the render callback and fpsTask but is
+     * updated atomically without this lock, so the per-frame callback never blocks on fpsTask.
      */
     public final Object lock = new Object();
-    public int renderedFrames;
+    public volatile int renderedFrames;
     public long lastFrameTime;
+
+    private static final AtomicIntegerFieldUpdater<SuperResolutionProcessor> RENDERED_FRAMES =
+            AtomicIntegerFieldUpdater.newUpdater(SuperResolutionProcessor.class, "renderedFrames");
 
     public final RenderFrameListener frameRenderedListener = new RenderFrameListener() {
         @Override
         public void onFrameRendered() {
-            synchronized(lock) {
-                ++renderedFrames;
-            }
+            RENDERED_FRAMES.incrementAndGet(SuperResolutionProcessor.this);
         }
     };
 
@@ -59,13 +62,12 @@
             final long prev;
             final int frames;
 
-            // Reading and resetting both values in one locked block means every rendered frame is
+            // Reading and resetting the count in one atomic step means every rendered frame is
             // counted in exactly one window.
+            frames = RENDERED_FRAMES.getAndSet(SuperResolutionProcessor.this, 0);
             synchronized(lock) {
                 prev = lastFrameTime;
-                frames = renderedFrames;
                 lastFrameTime = after;
-                renderedFrames = 0;
             }
 
             // On the first run lastFrameTime is still 0, so that window is measured from zero.
